When the floating widget moves from one parent offer to another, everything it knew about the first one is thrown away. If the user later returns to it, work finished in the meantime is taken as old news and its coins are never announced. The widget should remember the progress of recently tracked parents for as long as the process lives, so that returning to one announces what was completed since. A reply that arrives after the widget has moved on must not count towards the parent now tracked. Clearing the session should still forget everything.

The starting point is what loadOffers does when its argument differs from the stored parentId. It sets lastStatus to 0, replaces oriIds with an empty StringBuilder, stores the new id and empties clickId. The comment there gives the motive: the new parent's subtasks must not be matched against the old one's. That motive is sound, but the outgoing values are dropped rather than put aside, so the class has memory for exactly one parent.

The loss shows up on the way back. In applyOfferData, firstLoad is simply whether oriIds is empty, and on a first load sumCoins only records ids and returns 0. That rule makes sense for a parent the widget has never met, because work finished long ago should not be celebrated. After a round trip it applies to a parent the widget does know, and the class cannot tell the two cases apart.

Take a CPL parent A whose oriIds is ",5,7,". The user moves to B, subtask 9 of A finishes with a coin value of 50, and the user returns to A. Today oriIds is empty at that point, firstLoad is true, items 5, 7 and 9 are all recorded silently, and the total is 0. With the remembered value back in place, oriIds is ",5,7," again, firstLoad is false, 5 and 7 are recognised, and 9 contributes 50.

The other kind of parent suffers in the same way through lastStatus. Suppose it is left at 100 and has reached 200 by the time the user returns. Today the field is 0 again, so that first reply probably just gets recorded as the baseline. If 100 is restored, the move to 200 is a change the class can see, and the coin is announced once.

The remedy I want is small: keep the two values per parent in a map and swap them when the parent changes. lastStatus and oriIds are public, so I leave them as the live state and do not turn them into lookups. Anything else that reads them still finds the tracked parent's values there, and the counting code needs no new logic at all, only a comment that explains why a returning parent is not a first load.

An alternative the code suggests is to drop the first-load rule and announce every finished subtask once. That would pay out coins for work completed before the widget ever saw the parent, which the existing comment explicitly rules out. Another is to stop resetting and let oriIds collect ids from all parents. Then a brand new parent would no longer look new, and lastStatus, being a single number, could not serve two parents anyway.

I leave clickId out of the remembered values. It is emptied on every switch today and I keep that. Each successful reply goes through selectOffer, which probably sets it afresh, and an old click id brought back from memory could be stale. Status and seen ids are different: no reply can tell the class what it had already announced.

The memory needs a limit, because the shared instance obtained through getInstance probably lives as long as the process. I settle on 20 parents, with the one left longest ago going first. A LinkedHashMap that overrides removeEldestEntry does this without extra bookkeeping. Returning to a parent takes its entry out and leaving it puts a new one in, so insertion order is the order of leaving. A parent that has been pushed out behaves as it does now: its first reply only records.

The order of the two map operations matters. If the map already holds 20 entries and the oldest is the very parent being returned to, storing the outgoing one first would evict the entry about to be read. So the incoming parent's entry is removed before the outgoing one is stored. I also skip storing when nothing has been recorded yet, that is, when parentId is 0, or when lastStatus is 0 and oriIds is empty; such an entry would say no more than having none and could push out a useful one.

Remembering progress raises the cost of an existing weakness. Both response handlers pass resp.data to applyOfferData without asking whose reply it is. If A's reply lands after the switch to B, A's ids go into B's oriIds. B's own first reply is then no longer a first load, and everything B finished earlier is announced as new. Until now such damage went away with the next switch; once state is kept, it would be stored and come back.

So each handler hands over the parent id its request was made for, and progress is only updated if that id is still the tracked one. Skipping a late reply loses nothing lasting, since A's remembered ids are untouched and the next load of A finds the finished work. After clearSession parentId is 0, so a late reply no longer writes into the freshly emptied state either. Filing the late reply under A's stored entry would also be possible, but it would need the counting code to work on something other than the live fields, for a gain that the next load provides anyway.

I restrict that check to progress. selectOffer is still called for every successful reply with data, in the same order and inside the same try block, so observers of the selected offer receive what they receive today. A late reply can therefore still select its own offer. That is a separate question about what the widget should display, and I do not want to settle it in passing.

FloatWindowService calls loadOffers and observes the selected offer, and none of that has to change. The visible difference is a coin event after returning to a parent, covering everything finished in between as one sum. clearSession keeps its promise that any parent is new afterwards, which means it has to empty the map as well. If some caller clears the session on every change of offer, the memory never gets a chance to help, and that still has to be checked. I assume the switch and the replies run on the main thread, as the present unsynchronised fields already do, so I add no locking.

A test should drive switches and replies directly. It should pin down that A, B, A with subtask 9 finished meanwhile yields 50 once and nothing on the next poll, and that a status going from 100 to 200 across a detour is announced. It should also check that a first visit stays silent, that a reply for A while B is tracked leaves oriIds and lastStatus alone, that clearSession makes A new again, and that returning to the oldest of 20 remembered parents still finds its progress.

@@ -4,10 +4,12 @@
  * results through SingleLiveEvent fields for the UI to observe. loadOffers builds a device payload
  * off the main thread, then either opens a session first (fetchOffers chains initSession into
  * prepareOfferRequest) or, once AppConstants.initialized is set, goes straight to
- * submitOfferRequest. Both paths end in selectOffer and applyOfferData, which share per-parent
- * state (parentId, lastStatus, oriIds, clickId) that loadOffers resets when the parent changes and
- * clearSession resets outright. loadRewardInfo sends whatever clickId the last selectOffer stored,
- * which is empty until an offer has loaded.
+ * submitOfferRequest. Both paths end in selectOffer and, while the response's parent is still the
+ * tracked one, in applyOfferData. They share per-parent state (parentId, lastStatus, oriIds,
+ * clickId): when the parent changes, loadOffers sets lastStatus and oriIds aside and brings them
+ * back once that parent is loaded again, while clickId always starts empty. clearSession drops all
+ * of it. loadRewardInfo sends whatever clickId the last selectOffer stored, which is empty until an
+ * offer has loaded.
  */
 package tap.coin.make.money.online.take.surveys.view.floatview;
 
@@ -51,7 +53,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,6 +93,21 @@
      * processed, and after the first one it starts with a comma, e.g. ",5,7,".
      */
     public StringBuilder oriIds = new StringBuilder();
+    /**
+     * How many parents besides the tracked one keep their progress.
+     */
+    private static final int MAX_REMEMBERED_PARENTS = 20;
+    /**
+     * Progress of parents tracked earlier, by parent id. The tracked parent itself is never in
+     * here: switchParent takes its entry out on arrival and stores a new one when it is left, so
+     * the eldest entry is the parent left longest ago, and that one is dropped first.
+     */
+    private final Map<Long, ParentProgress> rememberedProgress = new LinkedHashMap<Long, ParentProgress>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, ParentProgress> eldest) {
+            return size() > MAX_REMEMBERED_PARENTS;
+        }
+    };
     /**
      * Copied from the parent in selectOffer and sent with every reward progress request.
      */
@@ -283,15 +302,53 @@
 
     // ==================== 加载Offers数据 ====================
 
+    /**
+     * What is kept of a parent while another one is tracked: the values lastStatus and oriIds had
+     * when it was left. clickId is not part of it, since every response delivers it anew.
+     */
+    private static final class ParentProgress {
+
+        private final int lastStatus;
+
+        private final String oriIds;
+
+        private ParentProgress(int lastStatus, String oriIds) {
+            this.lastStatus = lastStatus;
+            this.oriIds = oriIds;
+        }
+    }
+
+    /**
+     * Makes newParentId the tracked parent: sets the progress of the previous one aside and brings
+     * back what is remembered of the new one, if anything.
+     */
+    private void switchParent(long newParentId) {
+        // Taken out before the previous parent goes in; with a full map, storing first could drop
+        // exactly the entry that is needed here.
+        ParentProgress remembered = rememberedProgress.remove(newParentId);
+        // A parent without any processed response has nothing worth keeping.
+        boolean hasProgress = lastStatus != 0 || oriIds.length() > 0;
+        if (parentId != 0 && hasProgress) {
+            rememberedProgress.put(parentId, new ParentProgress(lastStatus, oriIds.toString()));
+        }
+        // A lastStatus of 0 and an empty oriIds mark a parent as new, so that its first response
+        // is only recorded and emits no coins.
+        lastStatus = 0;
+        oriIds = new StringBuilder();
+        if (remembered != null) {
+            lastStatus = remembered.lastStatus;
+            oriIds.append(remembered.oriIds);
+        }
+        parentId = newParentId;
+        clickId = "";
+    }
+
     public void loadOffers(long parentId) {
         if (parentId == 0) return;
-        // Switching parents discards the previous parent's status, seen ids and clickId, so the
-        // new parent's subtasks are not matched against the old one's.
+        // Every parent has its own status and seen ids, so the new parent's subtasks are not
+        // matched against the old one's, and a returning parent continues where it was left.
         if (this.parentId != parentId) {
-            lastStatus = 0;
-            oriIds = new StringBuilder();
-            this.parentId = parentId;
-            this.clickId = "";
+            switchParent(parentId);
         }
         AsyncRunner.runAsync(new DataCallback<JsonObject>() {
             @Override
@@ -354,7 +411,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    applyOfferData(resp.data);
+                    // parentId is the one this request was made for, not the field.
+                    applyIfTracked(parentId, resp.data);
                 }
             }
 
@@ -382,22 +440,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
                 .flatMap(responseLink -> prepareOfferRequest(body, parentId1, responseLink))
-                .subscribe(response -> handleResponse(response), e -> handleError(e));
+                .subscribe(response -> handleResponse(parentId1, response), e -> handleError(e));
     }
 
     /**
      * Same handling as the onNext of submitOfferRequest, for responses reached through the session
      * path.
      */
-    private void handleResponse(CultureSubResponse resp) throws Throwable {
+    private void handleResponse(long requestedParentId, CultureSubResponse resp) throws Throwable {
         if (resp.isSuccess() && ObjectUtils.isNotEmpty(resp.data)) {
             try {
                 selectOffer(resp.data.parent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            applyOfferData(resp.data);
-        }
+            applyIfTracked(requestedParentId, resp.data);
+        }
+    }
+
+    /**
+     * Updates the progress only while the parent the request was made for is still tracked. A
+     * response that arrives after a switch would otherwise write its status and ids into the state
+     * of another parent; its own progress stays as remembered, so the next load of that parent
+     * still finds the finished work.
+     */
+    private void applyIfTracked(long requestedParentId, CultureSubResponse.Data data) {
+        if (requestedParentId != parentId) return;
+        applyOfferData(data);
     }
 
     /**
@@ -435,7 +504,9 @@
             boolean firstLoad = TextUtils.isEmpty(oriIds.toString());
             if (firstLoad) oriIds.append(",");
             // On the first load sumCoins only records ids and returns 0, so subtasks already
-            // finished when the parent is first seen never emit coins.
+            // finished when the parent is first seen never emit coins. A parent that loadOffers
+            // brought back is no first load: its ids are in oriIds again, and whatever finished
+            // while another parent was tracked is counted now.
             long totalCoins = sumCoins(data.sons.cplCharge, firstLoad)
                     + sumCoins(data.sons.cplPlay, firstLoad)
                     + sumCoins(data.sons.cplRank, firstLoad);
@@ -562,10 +633,12 @@
     }
 
     /**
-     * Full reset of per-parent state so the next loadOffers treats any parent as new; unlike
-     * resetState it keeps refreshInterval and rewardBlocked.
+     * Full reset of per-parent state, including the progress remembered for earlier parents, so
+     * the next loadOffers treats any parent as new; unlike resetState it keeps refreshInterval and
+     * rewardBlocked.
      */
     public void clearSession() {
+        rememberedProgress.clear();
         lastStatus = 0;
         oriIds = new StringBuilder();
         parentId = 0;
